Every user-info update rewrites the coin total, the cash estimate and today's earnings from scratch, even when the numbers are the ones already on screen. Updates follow every refresh, and refreshes come on resume and each time the fragment becomes visible, so most of that work on the main thread probably changes nothing. Today's earnings are even written twice per update. Make a repeated update with unchanged values cost next to nothing, and a changed one touch only the text that changed. The wording, the highlight colour and the handling of incomplete responses must stay as they are.

The path that matters here is bindUserInfo. The header comment says observeViewModel starts a refresh and sends each user-info update to it, and that later refreshes come from every onResume after the first and from each time the fragment becomes visible. Somebody who moves between tabs therefore triggers this method again and again. It runs as an observer callback that touches views, so its cost lands on the main thread, at the moment when the screen is coming into view.

For each update the present code looks up three text views by id, converts three values to strings and calls setText four times. The fourth call comes from the today text: todayTv first receives the bare number and is then given the styled sentence a few statements later. Nothing reads the bare number in between, so that first write is pure waste. The highlight colour is also parsed from its hex string every time, although it never changes.

The writes are the expensive part. TextView.setText does not return early when the new text equals the old one; it replaces the buffer, rebuilds the text layout and, depending on the layout parameters, can ask the parent for a new layout pass. The lookups are cheaper, but each may walk the view tree. A balance seldom moves between two tab switches, so the usual update probably carries exactly the numbers the user is already looking at, and all of this work produces an identical picture.

An example makes it concrete. Take a response with coin 1200, cash 1.2 and today 35, delivered twice. Under the present code each delivery does three lookups, one colour parse and four setText calls, and builds an eight-character today sentence with the span from 4 to 6. The second delivery repeats all of it and leaves the screen as it was.

With the new code the first delivery writes three texts: "1200", the cash sentence around 1.2, and the today sentence with the same span from 4 to 6. The second delivery compares three strings with the remembered ones and returns without touching a view. If a third delivery brings today 105 while the other two values stay, only todayTv is written; its sentence has nine characters and the span covers 4 to 7.

I considered reducing the refreshes instead, for instance by dropping one when a resume and a visibility change arrive close together. That would alter how fresh the balance is and how often the server is asked, which is a product decision and not a rendering one. Making the binding cheap gives the main-thread benefit without changing when data is fetched, so refreshData stays out of this.

Another option is to compare against what the view currently holds through getText, with no extra state. That works for the coin text, but the today text is styled: if the layout happened to start with the same characters as a plain placeholder, a character comparison would call it up to date and the number would never get its colour. Remembering the value last written avoids that trap, because null means nothing has been written to these views yet.

The remembered values belong to a particular set of views, so they must be forgotten when the views are replaced. attachInfoViews therefore does both things together: it looks up the three text views and sets the three shown values back to null. If the fragment's view is created a second time, the first update afterwards writes all three texts into the new views, even if the balance has not moved since. Splitting those two steps would invite a blank or placeholder text that never gets filled.

The position of that call matters as well. It has to come after super.onCreateView, since the lookups need the content view, just as the click wiring right below it does. It also has to come before observeViewModel, because registering the observer may deliver a value that is already held, and bindUserInfo must find its views ready by then. Directly after the super call satisfies both.

Errors should behave as they do now. An incomplete response still returns before anything is bound, and the try block still prints and swallows whatever goes wrong. I keep the order coin, cash, today and read each value only when its turn comes, so a failure while reading the cash value still leaves a fresh coin total on screen. Each shown value is recorded after its setText has returned, so a failed write is tried again on the next update instead of being taken for done.

The comparison uses the string form of each value, obtained by appending an empty string as the present code does. That keeps me independent of the getters' return types, and it means the string is never null, so calling equals on it is safe even on the first pass. A null from a getter would still show as the text "null", exactly as now; this is not the place to change that.

For the today sentence I name the four leading and two trailing characters as constants and derive the span from the prefix length plus the length of the value. This gives the same bounds as 4 and length minus 2, without the numbers having to be kept in step with the wording by hand. The colour becomes the int 0xFFFFF12C, which is what parseColor yields for "#FFF12C", since a six-digit colour gets full alpha. With that, the Color import has no further use.

Two consequences deserve a thought. The fragment now holds direct references to three views until the next view creation, which is a small cost, as the base class probably keeps the content view reachable in the same way. And skipping a write is only right if nobody else writes to these three views; whether the parent class does so still has to be checked. MineModule and FeedModule only create the fragment through newInstanceWithArgs, so they are unaffected.

A test should deliver the same response twice and pin down that the second delivery causes no setText on any of the three views, then change only today's value and expect one write, to todayTv alone, with the highlight covering exactly the number. A further case should recreate the view and deliver an unchanged response, expecting all three texts to be filled. The last one sends a response without its ext part and checks that the old texts remain.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's coin total, cash estimate and today's earnings, fed by the shared
  * UserCenterViewModel instance. onCreateView wires the click handlers and calls observeViewModel,
- * which starts a refresh and sends each user-info update to bindUserInfo. Later refreshes come
+ * which starts a refresh and sends each user-info update to bindUserInfo. That method writes a
+ * text only when its value differs from the one already on screen. Later refreshes come
  * from every onResume after the first and from each time the fragment becomes visible. initData
  * switches panels depending on whether the API holder reports ready.
  */
 package app.usercenter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,29 @@
 @SensorsDataFragmentTitle(title = "jrhk7")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /**
+     * Colour of the number inside the today text: #FFF12C with full alpha.
+     */
+    private static final int TODAY_VALUE_COLOR = 0xFFFFF12C;
+    /**
+     * Fixed characters before and after the number in the today text.
+     */
+    private static final String TODAY_PREFIX = "\u4eca\u65e5\u83b7\u5f97";
+    private static final String TODAY_SUFFIX = "\u91d1\u5e01";
+    /**
+     * The texts that every user-info update may touch; attachInfoViews looks them up once for each
+     * created view.
+     */
+    private TextView coinTv;
+    private TextView balanceTv;
+    private TextView todayTv;
+    /**
+     * The values last written to the three texts above, or null while nothing has been written to
+     * the current views.
+     */
+    private String shownCoin;
+    private String shownCash;
+    private String shownToday;
     /**
      * Time of the last coin-icon tap and the count of taps that came within 800 ms of each other;
      * only onCoinIconClick uses them.
@@ -69,21 +92,11 @@
             if (response == null || response.ext == null) {
                 return;
             }
-            TextView coinTv = (TextView) findViewById(R2.id.totalBeanTv);
-            coinTv.setText(response.ext.getCoin() + "");
-            TextView balanceTv = (TextView) findViewById(R2.id.moneyTv);
-            balanceTv.setText("约" + response.ext.getCash() + "元");
-            TextView todayTv = (TextView) findViewById(R2.id.dailyBeanTv);
-            todayTv.setText(response.ext.getToday() + "");
-            // The span runs from index 4 to length minus 2, so it colours only the today value
-            // between the four fixed leading characters and the two trailing ones; with a value of
-            // 35 the text has 8 characters and indices 4 to 6 cover "35". This styled text
-            // replaces the plain value set just above.
-            String prefix = "\u4eca\u65e5\u83b7\u5f97" + response.ext.getToday() + "\u91d1\u5e01";
-            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            builder.setSpan(yellowSpan, 4, prefix.length() - 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            todayTv.setText(builder);
+            // Each value is read only when its turn comes, so a failure in a later one leaves the
+            // earlier texts up to date.
+            showCoin(response.ext.getCoin() + "");
+            showCash(response.ext.getCash() + "");
+            showToday(response.ext.getToday() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +113,50 @@
         return fragment;
     }
 
+    // Must run for every newly created view and before the observer is registered. Forgetting the
+    // shown values makes the next update fill all three texts of the new view.
+    private void attachInfoViews() {
+        coinTv = (TextView) findViewById(R2.id.totalBeanTv);
+        balanceTv = (TextView) findViewById(R2.id.moneyTv);
+        todayTv = (TextView) findViewById(R2.id.dailyBeanTv);
+        shownCoin = null;
+        shownCash = null;
+        shownToday = null;
+    }
+
+    // The show methods skip the write, and the layout work behind it, when the value is already on
+    // screen. The value is remembered only after setText returned, so a failed write is retried.
+    private void showCoin(String coin) {
+        if (coin.equals(shownCoin)) {
+            return;
+        }
+        coinTv.setText(coin);
+        shownCoin = coin;
+    }
+
+    private void showCash(String cash) {
+        if (cash.equals(shownCash)) {
+            return;
+        }
+        balanceTv.setText("约" + cash + "元");
+        shownCash = cash;
+    }
+
+    private void showToday(String today) {
+        if (today.equals(shownToday)) {
+            return;
+        }
+        // The span colours only the value between the fixed characters; with a value of 35 the
+        // text has 8 characters and indices 4 to 6 cover "35".
+        SpannableStringBuilder builder = new SpannableStringBuilder(TODAY_PREFIX + today + TODAY_SUFFIX);
+        int valueStart = TODAY_PREFIX.length();
+        int valueEnd = valueStart + today.length();
+        builder.setSpan(new ForegroundColorSpan(TODAY_VALUE_COLOR), valueStart, valueEnd,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        todayTv.setText(builder);
+        shownToday = today;
+    }
+
     private void observeViewModel() {
         refreshData();
         UserCenterViewModel.getInstance().observeUserInfo(this, response -> bindUserInfo(response));
@@ -119,6 +176,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        attachInfoViews();
         findViewById(R2.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R2.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         observeViewModel();
